In group mode the article list gives no sign of what its paging is doing. While a page is loading nothing in the list shows it, and when a page request fails the list simply stops, with no way to ask for that page again from where the user stands. A failed first page leaves an empty screen.

While more pages may follow, the list should end with a row that shows progress during a request and otherwise loads the page on a tap, the first page included. The empty message should appear only once no further page remains. The news mode stays as it is.

In group mode the paging state lives in two fields, nextPageToken and loadingArticles. loadArticles sets loadingArticles, sends the request and returns; stopLoading clears the flag; onSuccess adds the page and calls notifyDataSetChanged. Nothing in between tells the adapter anything, and getItemCount is exactly articles.size. So the list has no place where a running or failed request could show itself.

The failure case follows from that. When a page request ends without an answer, stopLoading sets loadingArticles to false and that is all that happens here. The articles stay, the token stays, and the user at the bottom sees the last card with nothing after it, which looks just like the true end of the list. Any further attempt depends on the scroll listener, so somebody resting at the bottom probably has to scroll back a little to provoke it.

The first page is worse off. The comment on nextPageToken says that it is null both before the first page and after the last one, and that the listener never requests a page once the token is null. If the first request fails, scrolling cannot help, there are no articles, and the visibility of empty_view is only decided in onSuccess. BaseFragment probably reports the error in some general way, but the list itself offers nothing to act on.

What I want is one extra row at the end of the list, present as long as another page may come. It shows a spinner while loadingArticles is true and a reload icon when it is false, and a tap on it in the idle state calls loadArticles with the current token. That covers a failed later page and a failed first page with the same code, since a null token is already how the first page is requested.

The token alone cannot decide whether the row exists, precisely because null has two meanings. I add a boolean, morePages, that separates them: true from the moment a view starts its first request, and afterwards equal to nextPageToken != null. The existing rule that a null token marks the first page stays as it is, so onSuccess can go on using it to decide whether to clear the list.

An explicit failure flag is the obvious alternative, but I do not need one. The row only has to tell the truth about whether a request is running, and loadingArticles already says that. It also leaves the listener's own repeat attempts alone. The idle icon can therefore also appear after a successful page whose successor has not been requested yet, and there a tap is equally correct, because it loads that successor.

Redrawing the row needs some care. loadArticles is called from the scroll listener, and RecyclerView warns against notifying the adapter inside a scroll callback. So the refresh is posted to the fragment's view and checks morePages when it runs. Posting has a second benefit: I do not know whether BaseFragment calls stopLoading before or after onSuccess, but if both happen in one go, which is probable, the row is drawn from the final state and does not flash the icon in between. With no view, nothing is posted.

In onSuccess the first page keeps notifyDataSetChanged, as the whole content is replaced. For later pages I prefer range notifications, since the new articles go in exactly where the row stood. Take 20 loaded articles with a token, followed by a page of 5 without one. Today getItemCount goes from 20 to 25 and everything is rebound. With the row it starts at 21, five items are inserted at position 20, the row now sits at position 25 and is removed there, and the count is 25.

Take a failed request for the second page in that same situation. Under the present code the count stays 20 and the screen does not change at all. With the row the count is 21 throughout, position 20 shows the spinner while the request runs, and after stopLoading the posted refresh turns it into the reload icon. A tap sets loadingArticles again and sends the same token. A second tap during the request does nothing, as the row is not clickable then and loadArticles has its own guard besides.

The empty view needs one adjustment. It becomes visible today whenever articles is empty after an answer, even if that answer carried a token. With a row inviting the user to load more, saying that there is nothing would contradict it, and the message might cover the row. So it becomes visible only when the list is empty and morePages is false. An empty first page without a token shows the message as before.

There is one small trap on removal. After the last page the row may still be on screen for the length of its remove animation, and by then the token is null. An unguarded tap at that moment would request the first page and replace the whole list. The click handler therefore checks morePages first.

I build the row in code, as the adapter already does with its cards, so no layout file has to accompany the change. The icon comes from the platform's drawables and is tinted grey so that it stands out on a light or a dark background. A minimum height of 56dp keeps the row from changing size between the two states and leaves a comfortable touch target. A spoken label for the icon would need a string resource, which I leave out here.

Nothing changes for those who create the fragment. GroupDetailFragment and WebViewActivity both use the constructor without arguments, and that stays. What could be noticed is the adapter's item count, which is one higher while more pages may follow, including before the first answer. Any test that counts rows under those conditions still has to be checked; after a last page the count equals the number of articles, as now.

Tests should pin down the count and the state of the row: one spinner row before the first answer, an icon row after a failed first request, and a tap on it sending a null token. Then a first page with a token should give its articles plus one row, a failed second page should keep that count and resend the same token on a tap, and a last page should leave only articles. An empty page with a token should keep empty_view hidden, and an empty page without one should show it.

@@ -1,18 +1,25 @@
 /*
  * A fragment with two modes, chosen from its arguments. In group mode it shows a RecyclerView of a
- * group's articles and loads further pages by token as the user scrolls near the end;
- * nextPageToken, loadingArticles and articles are shared by the scroll listener, loadArticles,
- * stopLoading and onSuccess. Otherwise it decodes the news bean, fills the header at once, then
+ * group's articles and loads further pages by token as the user scrolls near the end; while more
+ * pages may follow, a last row shows the progress of a request and loads the page on a tap.
+ * nextPageToken, morePages, loadingArticles and articles are shared by the scroll listener,
+ * loadArticles, stopLoading, onSuccess and that paging row. Otherwise it decodes the news bean,
+ * fills the header at once, then
  * requests the full detail and renders its HTML body and its similar news as cards. Both requests
  * answer through BaseFragment's callbacks.
  */
 package com.belvotia.rss.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +54,15 @@
          */
         private const val REQUEST_DETAIL = 1
         private const val REQUEST_GROUP_ARTICLES = 2
+        /**
+         * The two kinds of rows in the group list: the article cards and the paging row after them.
+         */
+        private const val VIEW_TYPE_ARTICLE = 0
+        private const val VIEW_TYPE_PAGING = 1
+        /**
+         * Keeps the paging row at one height in both of its states.
+         */
+        private const val PAGING_ROW_MIN_HEIGHT_DP = 56
     }
 
     /**
@@ -63,8 +79,13 @@
      */
     private var nextPageToken: String? = null
     /**
+     * Tells the two meanings of a null token apart: true until an answer arrives without a next
+     * token. The list ends with the paging row as long as this holds.
+     */
+    private var morePages = true
+    /**
      * Blocks a second page request while one is running; stopLoading clears it when the group
-     * request ends.
+     * request ends. The paging row shows a spinner while it is set and a reload icon otherwise.
      */
     private var loadingArticles = false
 
@@ -93,6 +114,7 @@
             // a new view starts from the first page (a request cut off with the old view never ended)
             loadingArticles = false
             nextPageToken = null
+            morePages = true
             loadArticles(null)
             return
         }
@@ -107,13 +129,28 @@
     private fun loadArticles(token: String?) {
         if (loadingArticles) return
         loadingArticles = true
+        refreshPagingRow()
         request(ApiHolder.getInstance().getGroupArticles(arguments?.getString("id"), token), REQUEST_GROUP_ARTICLES)
+    }
+
+    /**
+     * Redraws the paging row after loadingArticles changed. Posted, because loadArticles also runs
+     * inside a scroll callback, where the adapter should not be notified; the row then shows the
+     * state that holds by that time.
+     */
+    private fun refreshPagingRow() {
+        view?.post {
+            if (morePages) articleAdapter.notifyItemChanged(articles.size)
+        }
     }
 
     override fun stopLoading(requestCode: Int) {
         super.stopLoading(requestCode)
         // Clears the guard only for group pages; the detail request leaves it alone.
-        if (requestCode == REQUEST_GROUP_ARTICLES) loadingArticles = false
+        if (requestCode == REQUEST_GROUP_ARTICLES) {
+            loadingArticles = false
+            refreshPagingRow()
+        }
     }
 
     override fun onSuccess(requestCode: Int, data: Any?, params: Map<String, *>?) {
@@ -125,12 +162,23 @@
         } else if (requestCode == REQUEST_GROUP_ARTICLES) {
             val page = data as? GroupArticlePage
             // The first page (no token sent yet) replaces the list; a null or empty token ends it.
-            if (nextPageToken == null) articles.clear()
+            val firstPage = nextPageToken == null
+            if (firstPage) articles.clear()
+            val start = articles.size
             page?.list?.let { articles.addAll(it) }
             nextPageToken = page?.nextPageToken?.takeIf { it.isNotEmpty() }
-            articleAdapter.notifyDataSetChanged()
-            // The empty view shows only when the list is still empty after this page.
-            root.findViewById<View>(R.id.empty_view).visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
+            morePages = nextPageToken != null
+            if (firstPage) {
+                articleAdapter.notifyDataSetChanged()
+            } else {
+                // The new articles go in where the paging row stood; after the last page the row
+                // itself goes away.
+                articleAdapter.notifyItemRangeInserted(start, articles.size - start)
+                if (!morePages) articleAdapter.notifyItemRemoved(articles.size)
+            }
+            // The empty view shows only when the list is still empty and no further page can fill it.
+            val nothingToShow = articles.isEmpty() && !morePages
+            root.findViewById<View>(R.id.empty_view).visibility = if (nothingToShow) View.VISIBLE else View.GONE
         }
     }
 
@@ -158,11 +206,48 @@
         }
     }
 
+    /**
+     * The last row of the group list: a spinner while a page is loading, otherwise a reload icon
+     * that requests the page on a tap.
+     */
+    private inner class PagingRowHolder(private val row: FrameLayout) : RecyclerView.ViewHolder(row) {
+
+        private val progressView = ProgressBar(row.context)
+        private val reloadView = ImageView(row.context)
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.minimumHeight = (PAGING_ROW_MIN_HEIGHT_DP * row.resources.displayMetrics.density).toInt()
+            reloadView.setImageResource(android.R.drawable.ic_menu_rotate)
+            reloadView.setColorFilter(Color.GRAY)
+            for (child in listOf(progressView, reloadView)) {
+                row.addView(child, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+            row.setOnClickListener {
+                // After the last page the row can still be on its way out; a null token would then
+                // load the first page again.
+                if (morePages) loadArticles(nextPageToken)
+            }
+        }
+
+        fun bind() {
+            progressView.visibility = if (loadingArticles) View.VISIBLE else View.GONE
+            reloadView.visibility = if (loadingArticles) View.GONE else View.VISIBLE
+            row.isClickable = !loadingArticles
+        }
+    }
+
     private inner class ArticleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = articles.size
+        // One more than the articles while the paging row stands after them.
+        override fun getItemCount(): Int = if (morePages) articles.size + 1 else articles.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < articles.size) VIEW_TYPE_ARTICLE else VIEW_TYPE_PAGING
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PAGING) return PagingRowHolder(FrameLayout(parent.context))
             val card = RssNewsView(parent.context)
             // A card built in code has no layout params, so the holder gives it full width and its
             // own height.
@@ -172,6 +257,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is PagingRowHolder) {
+                holder.bind()
+                return
+            }
             val article = articles[position]
             val card = holder.itemView as RssNewsView
             card.titleView.text = article.title
